When a pet's stored type or sex is a code the app does not recognise, it is read as a dog or as male, and saving any edit writes that guess over the server's value. It should be possible to save an edit without losing such a code, as long as the user has not changed that field. Existing calls, and pets with no stored value, should behave as today.

The loss comes from two steps that are each reasonable alone. On reading, `mapTypeString` and `mapSexString` must produce an enum value, so anything unrecognised becomes `DOG` or `MALE`. On writing, `editPet` builds a fresh `PetEntity` and fills `type` and `sex` purely from the form, through `mapType(pd.petType)` and `mapSex(pd.sex)`. By then the original string is gone, so someone who only corrects a name also changes the pet's type on the server.

The form alone cannot tell a real dog from a fallback dog, so `editPet` needs the entity as it was read. I give it an optional second parameter, `stored`, which defaults to null. For each of the two fields, the stored string is parsed with the same function used on reading, and if the result equals the form's value, the stored string is sent back. Otherwise the form's value is encoded as now. Adding an "unknown" enum value would be the other route, but `PetType` and `PetSex` belong to the add-pet screens, and every `when` over them would probably need a new branch and a label.

Take a pet stored with type "lizard" and opened for editing, so the form holds `DOG`. Today saving sends "dog". With the entity passed as `stored`, `mapTypeString("lizard")` gives `DOG`, which equals the form's value, so "lizard" is sent. If the user picks `CAT` instead, the comparison fails and "cat" is sent, as it is today. A recognised code is unaffected: a stored "cat" with `CAT` in the form gives "cat" by either path.

A null stored value deserves a deliberate choice. There is no code to protect, and sending null where a string goes out today could be treated differently by the server, so null still ends up as "dog" or "male" when the form holds those defaults. One limit remains: a user who looks at the fallback `DOG` and really means it cannot be told apart from one who never touched the field, so the unknown code wins. I accept that, because silently overwriting data is the worse mistake. `isCastrated` is a plain boolean flag in the form, so I leave its encoding alone. The comments on both parsing functions state that the next save writes the default, so they have to be corrected as well.

The command class and the existing test call `editPet` with the form data only, so they still compile and get the same entity. The command has to start passing the entity it read before users benefit, and that entity must belong to the same pet. A test should pin down an unrecognised type and sex being kept, a changed field being encoded from the form, a null stored value giving the default code, and a call without `stored` still sending "dog" for `DOG`.

@@ -115,14 +115,20 @@
 
     /**
      * This matches `newPet` except that it copies `pd.id`, so the server can tell which pet to
-     * update.
-     */
-    fun editPet(pd: PetData): PetEntity = PetEntity().apply {
+     * update, and that it can keep codes the app does not recognise.
+     *
+     * Pass the entity last read for the same pet as `stored` to keep them: its `type` and `sex`
+     * strings are then sent back untouched as long as the form still holds the value they are read
+     * as. Without `stored`, or where its string is null, the code is written from the form.
+     */
+    fun editPet(pd: PetData, stored: PetEntity? = null): PetEntity = PetEntity().apply {
         id = pd.id
         name = pd.name.trim()
-        type = mapType(pd.petType)
+        type = stored?.type?.takeIf { mapTypeString(it) == pd.petType }
+            ?: mapType(pd.petType)
         breed = pd.breed.trim()
-        sex = mapSex(pd.sex)
+        sex = stored?.sex?.takeIf { mapSexString(it) == pd.sex }
+            ?: mapSex(pd.sex)
         isCastrated = mapCastrated(pd.castration)
         birthYear = pd.year.trim()
         identity = mapIdentity(pd)
@@ -177,7 +183,8 @@
 
     /**
      * A null or unrecognised value falls back to `MALE`, so saving that pet again writes "male" to
-     * the server.
+     * the server. The exception is an unrecognised value when `editPet` is given the stored entity:
+     * it is kept while the form still holds `MALE`.
      */
     private fun mapSexString(sexStr: String?) = when (sexStr) {
         "male" -> PetSex.MALE
@@ -193,7 +200,8 @@
 
     /**
      * A null or unrecognised type falls back to `DOG`, and is then written back as "dog" on the
-     * next save.
+     * next save. The exception is an unrecognised type when `editPet` is given the stored entity:
+     * it is kept while the form still holds `DOG`.
      */
     private fun mapTypeString(petTypeStr: String?) = when (petTypeStr) {
         "dog" -> PetType.DOG
